The server tick handler for the lantern and soul phylactery passives does everything in one method: it finds the carried items, refills soul energy and applies the lantern effects. The hotbar and the offhand each carry their own copy of the item checks, so a change to what counts as carried has to be made twice. The refill also walks the same buffers twice. Please restructure it so that each passive can be read and changed on its own and the carrying rule is stated once. Gameplay must stay the same for any valid buffer content, including slot order, thresholds and amounts.

The player tick handler currently does three jobs in a row inside one body. After the phase, client-side and config checks it scans the nine hotbar slots, looks at the offhand, tops up soul energy from phylacteries, and then starts the lantern effects. Local variables from the scan feed both later parts, so neither part can be followed without first reading the scan. Nothing here is wrong in play, but it is the kind of method where the next small change lands in the wrong place.

The clearest symptom is the carrying rule. The test for a cursed metal or dark alloy lantern is spelled out once for a hotbar stack and again for the offhand, and the phylactery test is duplicated the same way. A third lantern type, or a change in which slots count, would need matching changes in both copies. If one is missed, an item works in the hotbar but not in the offhand, which is a hard thing to notice from reading.

The lantern list is a smaller oddity. The scan adds every matching hotbar stack to lanternsInHotbar, and that list only feeds an emptiness check inside hasLantern. What the handler really needs is a yes or no answer about lanterns and an ordered list of phylacteries. Both can come from one list of the non-empty stacks that are carried.

So I collect the carried stacks first, in getCarriedStacks: hotbar slots 0 to 8, then the offhand, with empty stacks skipped. That order matters, because the drain takes from the first phylactery first, and today the offhand is added after the hotbar. Keeping the offhand last means the same item is emptied first as before. I write the order into the comment so that nobody treats it as incidental.

The tick method then keeps its guards, calls the refill with the carried stacks, and calls the lantern effects with the same stacks. Each of those decides for itself whether it has anything to do. The refill filters for phylacteries and does nothing if there are none, so it still does not ask for soul energy when no phylactery is carried. The lantern part asks whether any stack is a lantern. The refill still comes before the lantern effects.

Inside the refill, the present code first sums every buffer, takes the smaller of the deficit and that sum, and then walks the same phylacteries again to subtract it. The sum exists only to cap the request. A drain that stops when the request is met or the stacks run out reaches the same cap by itself, provided it reports how much it took. So drainBuffers receives the wanted amount and returns the amount removed, and the player is credited with exactly that.

Take a maximum of 1000, a low threshold of 0.2 and current energy of 120, with 50 in a hotbar phylactery and 500 in the offhand one. Today the sum is 550, the threshold is 200, the deficit is 80, and toTake is 80. The hotbar buffer goes to 0, the offhand one to 470, and 80 is added. Afterwards the drain is asked for 80, takes 50 and then 30, returns 80, and the player gains the same 80 with the same buffers left behind.

The short case is the one where the sum used to matter. With the same deficit of 80 but only 10 and 20 stored, the present code computes a total of 30 and moves 30. The new drain starts with 80 remaining, takes both buffers to 0, ends with 50 remaining and returns 30. With both buffers empty it returns 0 and no energy is added, which matches the present check that the total is positive.

Truncation has to survive as well. With a maximum of 7 and a threshold of 0.3, current energy of 2 gives a ratio of about 0.286, which is below the threshold, yet 7 times 0.3 truncates to 2 and the deficit is 0. Today toTake is then 0 and nothing moves. In the new version the drain breaks before touching the first stack and returns 0, so the refill adds nothing. A negative request behaves the same way, since remaining is not positive on the first pass and the difference is zero.

There is one input where the two versions differ: a negative stored buffer. Today a phylactery holding -40 next to one holding 100 reduces the sum to 60, although the subtraction loop skips the negative one. The new drain skips it altogether and can take up to 100. These lines never write a negative value, because take is at most buf, so I treat that as damaged data rather than as a case to reproduce.

I considered a small holder object with a lantern flag and a phylactery list, filled by the scan. It would work, but it adds a type for two values that live for one call, and it would tie the scan to what each passive wants. A plain list of stacks keeps the scan ignorant of the items, and each passive names the items it cares about. I also considered flattening the refill into early returns, but the existing nesting around the maximum and the ratio is readable once the loops are gone, so I leave it.

The lantern part moves into its own method with its body intact. It needs the level, which it now fetches from the player itself, and the heal amount, which it reads straight from Config.NEROTIC_LANTERN. With the gate and the low threshold read the same way, the local cfg variable goes, and so does the ItemConfig import that existed for its type. The radius of 8.0 and the interval of 100 stay where they are.

Nothing public changes. The combat handler and the phylactery items use getBufferCapacity and TAG_SOUL_BUFFER, and the umbrella handler calls applySunscreen; all of those keep their names and signatures. The new methods are private, since no other class needs them. The buffer is still the same int under the same key, so existing items carry on as they are.

An existing test already puts 500 into a phylactery, expects the wanted amount to be gone after the refill, and expects the player to have sunscreen, so it guards the main path through the tick handler. I would want two more cases next to it: a hotbar and an offhand phylactery together, checking that the hotbar one empties first, and a total smaller than the deficit, checking that the energy gained equals the energy removed. A lantern held only in the offhand is also worth pinning, because that is where the duplicated rule could have drifted.

@@ -6,11 +6,12 @@
  * alloy lantern in the hotbar or offhand gives 20 ticks of sunscreen to the player and to nearby
  * undead, and periodically heals the player's undead servants. The sunscreen value lives in entity
  * persistent data, is renewed while a lantern is carried, and falls by one on every living tick.
+ * The player tick collects the carried stacks once and hands them to one method per passive, so
+ * what counts as carried is decided in a single place.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
 import com.renvivel.goeticlegacy.Config;
-import com.renvivel.goeticlegacy.config.ItemConfig;
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 import com.renvivel.goeticlegacy.utils.goety.GoetySoulEnergyHelper;
@@ -58,88 +59,102 @@
         if (event.player.m_9236_().f_46443_) return;
 
         Player player = event.player;
-        Level level = player.m_9236_();
-        ItemConfig.NeroticLantern cfg = Config.NEROTIC_LANTERN;
 
         // Gates both refilling and the lantern effects.
-        if (!cfg.enablePassive.get()) return;
-
-        // 1. Scan Hotbar for Lanterns
-        List<ItemStack> lanternsInHotbar = new ArrayList<>();
-        List<ItemStack> soulPhylacteries = new ArrayList<>();
+        if (!Config.NEROTIC_LANTERN.enablePassive.get()) return;
+
+        List<ItemStack> carried = getCarriedStacks(player);
+        refillSoulEnergy(player, carried);
+        applyLanternEffects(player, carried);
+    }
+
+    /**
+     * The non-empty stacks that count as carried: hotbar slots in order, then the offhand.
+     * Phylacteries are drained in this order.
+     */
+    private static List<ItemStack> getCarriedStacks(Player player) {
+        List<ItemStack> carried = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && (stack.m_150930_(ModItems.CURSED_METAL_LANTERN.get()) || stack.m_150930_(ModItems.DARK_ALLOY_LANTERN.get()))) {
-                lanternsInHotbar.add(stack);
-            }
-            if (!stack.m_41619_() && stack.m_150930_(ModItems.SOUL_PHYLACTERY.get())) {
-                soulPhylacteries.add(stack);
+            if (!stack.m_41619_()) {
+                carried.add(stack);
             }
         }
         ItemStack offhand = player.m_21206_();
-        // Unlike the combat handler, either lantern type counts here, in any hotbar slot or the
-        // offhand, whatever its content.
-        boolean hasLantern = !lanternsInHotbar.isEmpty() ||
-            (!offhand.m_41619_() && (offhand.m_150930_(ModItems.CURSED_METAL_LANTERN.get()) || offhand.m_150930_(ModItems.DARK_ALLOY_LANTERN.get())));
-        if (!offhand.m_41619_() && offhand.m_150930_(ModItems.SOUL_PHYLACTERY.get())) {
-            soulPhylacteries.add(offhand);
-        }
-
-        // Logic to Refill SE if below threshold
+        if (!offhand.m_41619_()) {
+            carried.add(offhand);
+        }
+        return carried;
+    }
+
+    /**
+     * Unlike the combat handler, either lantern type counts here, whatever its content.
+     */
+    private static boolean isLantern(ItemStack stack) {
+        return stack.m_150930_(ModItems.CURSED_METAL_LANTERN.get())
+            || stack.m_150930_(ModItems.DARK_ALLOY_LANTERN.get());
+    }
+
+    /**
+     * Refills soul energy from the carried phylacteries when it is below the low threshold.
+     */
+    private static void refillSoulEnergy(Player player, List<ItemStack> carried) {
+        List<ItemStack> soulPhylacteries = carried.stream()
+            .filter(stack -> stack.m_150930_(ModItems.SOUL_PHYLACTERY.get()))
+            .toList();
         if (!soulPhylacteries.isEmpty()) {
             int currentSE = GoetySoulEnergyHelper.getSoulEnergy(player);
             int maxSE = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
 
             if (maxSE > 0) {
                 double ratio = (double) currentSE / (double) maxSE;
-                double lowThreshold = cfg.bufferThresholdLow.get();
+                double lowThreshold = Config.NEROTIC_LANTERN.bufferThresholdLow.get();
                 // Strictly below the threshold; refilling only tops energy up to the threshold,
                 // not to the maximum.
                 if (ratio < lowThreshold) {
-                    // Calculate total buffer available across all phylacteries
-                    int totalBuffer = 0;
-                    for (ItemStack phylactery : soulPhylacteries) {
-                        CompoundTag tag = phylactery.m_41783_();
-                        if (tag != null) {
-                            totalBuffer += tag.m_128451_(TAG_SOUL_BUFFER);
-                        }
-                    }
-
-                    if (totalBuffer > 0) {
-                        // Calculate deficit to reach threshold
-                        int thresholdSE = (int)(maxSE * lowThreshold);
-                        int deficit = thresholdSE - currentSE;
-                        int toTake = Math.min(deficit, totalBuffer);
-                        // Zero or negative when the truncated threshold does not exceed current
-                        // energy, and then nothing moves.
-                        if (toTake > 0) {
-                            int remaining = toTake;
-                            // Drain the first available phylactery(ies)
-                            for (ItemStack phylactery : soulPhylacteries) {
-                                if (remaining <= 0) break;
-                                CompoundTag tag = phylactery.m_41783_();
-                                if (tag == null) continue;
-                                int buf = tag.m_128451_(TAG_SOUL_BUFFER);
-                                if (buf <= 0) continue;
-                                int take = Math.min(remaining, buf);
-                                tag.m_128405_(TAG_SOUL_BUFFER, buf - take);
-                                remaining -= take;
-                            }
-                            // Energy is added once for the total, after the buffers have been
-                            // reduced.
-                            GoetySoulEnergyHelper.addSoulEnergy(player, toTake);
-                        }
+                    int thresholdSE = (int)(maxSE * lowThreshold);
+                    int taken = drainBuffers(soulPhylacteries, thresholdSE - currentSE);
+                    // Energy is added once for the total, after the buffers have been reduced.
+                    if (taken > 0) {
+                        GoetySoulEnergyHelper.addSoulEnergy(player, taken);
                     }
                 }
             }
         }
-
-        if (hasLantern) {
+    }
+
+    /**
+     * Takes up to the wanted amount out of the buffers, first stack first, and returns how much
+     * was taken. A wanted amount of zero or less, which occurs when the truncated threshold does
+     * not exceed current energy, takes nothing.
+     */
+    private static int drainBuffers(List<ItemStack> soulPhylacteries, int wanted) {
+        int remaining = wanted;
+        for (ItemStack phylactery : soulPhylacteries) {
+            if (remaining <= 0) break;
+            CompoundTag tag = phylactery.m_41783_();
+            if (tag == null) continue;
+            int buf = tag.m_128451_(TAG_SOUL_BUFFER);
+            if (buf <= 0) continue;
+            int take = Math.min(remaining, buf);
+            tag.m_128405_(TAG_SOUL_BUFFER, buf - take);
+            remaining -= take;
+        }
+        return wanted - remaining;
+    }
+
+    /**
+     * Sunscreen and servant healing, active while any carried stack is a lantern. Several
+     * lanterns have the same effect as one.
+     */
+    private static void applyLanternEffects(Player player, List<ItemStack> carried) {
+        Level level = player.m_9236_();
+        if (carried.stream().anyMatch(NeroticLanternPassiveHandler::isLantern)) {
             // 2. Sunscreen for nearby undead and the player
 
             double radius = 8.0;
             int healInterval = 100; // 5 seconds
-            int healAmount = cfg.healAmount.get();
+            int healAmount = Config.NEROTIC_LANTERN.healAmount.get();
 
             // Scan for Undead
             AABB aabb = player.m_20191_().m_82400_(radius);
